One failure on the sell screen disables part of it until the screen is opened again. When a step for a single resume, retry, price change, sell press or price alert click fails, the whole chain ends, so for example the retry button stops doing anything. A failure should cost only the event that caused it, and later events should work as usual. The same error consumers must still hear of each failed step, on the main thread, and nothing may be repeated automatically. The text-check and sell-button streams given to the view should no longer fail because of such a step; those errors go to the price form's error consumer.

The clearest symptom is in the market chain. Resumes and retries are merged, paired with the rate unit, and sent through two flatMaps into MarketConsumer. The comment there admits that an error reaching the subscriber ends the subscription, so later resumes or retries no longer arrive. That defeats the retry button, because the moment a user needs it most is right after a failed load.

The cause is plain Rx behaviour. Each flatMap passes false for delayed errors, so the first inner stream that fails makes the flatMap itself fail. It then cancels its upstream and any other inner streams still in flight, and the subscriber receives onError, after which it accepts nothing more. One bad request therefore also takes down an unrelated one that overlaps with it.

The other chains have the same shape. The price form runs through FormMapper and i_2, the text check sits in a switchMap with ReviewMapper, a sell press passes four flatMaps, the review after a sale passes two, and a price alert click passes one. I know that PriceMapper calls saveBuyRate and isValidAmount on the use case, and ErrorMapper calls fetchBuyOrderReview, so these steps do real work that probably can fail. Some mappers may already turn certain failures into values, which I still have to check, but nothing in these chains protects against the rest.

Take a concrete sequence: a resume whose load fails, followed by one press of retry whose load succeeds. Today the failure goes to errorDiscardC, the subscription ends, and the retry press reaches nobody, so MarketConsumer is called zero times. With the failure confined to its own item, errorDiscardC still gets the error once, the retry press starts a new load, and MarketConsumer is called once.

The text field gives a second example. Suppose the user's input goes through "100", "1000" and "1500", and the check fails only for "1000". At present the shared stream emits a result for "100" and then an error, and "1500" is never checked. Afterwards it emits for "100", emits nothing for "1000", and emits again for "1500".

The smallest idea the code itself suggests is to turn the false flag into true. I reject it because delayed errors are held until the source completes, and button streams like these probably never complete while the screen lives, so the error consumers would hear nothing. An exception thrown directly by a mapper would also still cancel the flatMap's upstream. And the switchMap has no such flag in the form used here.

The next idea is retry() on each chain. That resubscribes everything upstream, which cancels overlapping work and may replay a trigger that remembers its last value, possibly in a loop. It also hides the error from the consumer at the end. In the sell chain I want nothing that could even look like an automatic second order, so each new attempt must come from the user.

So I put the boundary around each inner stream with one small mapper, ItemScopedMapper, which takes the real mapper and the consumers to inform. It calls the real mapper inside defer, so an exception thrown by the mapper is treated like an error its stream emits later. On an error it switches to a Completable that informs the consumers and then completes. The outer operator sees an inner stream that simply finished without a value, and flatMap still subscribes to it as soon as the item arrives.

Reporting needs care because the errors no longer travel to the end of the chain. Where a chain has one subscriber I pass the same consumer it already uses: errorDiscardC, SELL_REVIEW_ERROR and VARIANT_7 of AnalyticsEventConsumer. The shared sell stream has three subscribers with different error consumers, and a shared error reaches each of them, so I pass all three. If I chose only one, the other two would silently stop hearing about failed sales.

The thread matters as well. The review chain moves to the main thread just before its subscriber, so SELL_REVIEW_ERROR runs there today, while a failing request may well end on a background thread. I therefore run the reports on the main thread in every case. If a consumer itself throws, the others should still be informed, so I hand that exception to RxJavaPlugins together with the first one, which is also what a normal Rx subscriber does when its error consumer throws.

The text check and the sell-button check end in streams handed to the view, not in a subscription inside the presenter. Their failures now go to StepEventHandler.ADDRESS_FAILURE, which already serves the price form. The consequence is that whatever error handling the view attaches to those streams no longer sees these particular failures. I think that is right, since an error there would have ended the view's subscription, but it is a visible difference and belongs in the request.

A few edge cases remain. When the validity check fails, no new enabled state is emitted, so the button keeps its last state until the next text change; today it keeps it for good. In the switchMap a newer text may dispose a report still waiting for the main thread, which is acceptable for an outdated check. If a late sell step fails, the results of that press are not delivered, just as now, but the next press is handled.

I deliberately leave the error consumers at the ends of the subscriptions in place. The pairing functions and the doOnNext side effects, such as the OrderConsumer call after a sell press, run outside the mappers, and an exception from them still ends the chain as before. Wrapping those too would need a different structure per chain, and the steps that do the work are the ones now confined. The comment on the market chain has to change, because its present statement becomes true only for errors from outside the two mappers.

A test should drive the presenter with relays as input and a controlled main scheduler. It should fail the first market load, then press retry, and check one report and one value. For the sell chain it should fail one press, check that each of the three consumers hears it exactly once, that no step runs a second time by itself, and that a second press goes through. It is also worth pinning a mapper that throws directly instead of returning a failing stream, and two overlapping loads where only one fails.

@@ -53,7 +53,14 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import h.TimerUtil;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -183,11 +190,18 @@
         // Integer.MAX_VALUE allows unlimited concurrent inner streams, so overlapping retries run
         // side by side.
         Observable flatMapped = new ObservableWithLatestFrom(merged, PairFunction.currencyRatesUnit, rateUnitRelay)
-                .flatMap(new CallbackDispatcher(this, publishSubject), false, Integer.MAX_VALUE)
-                .flatMap(new androidx.biometric.f_2(this, publishSubject), false, Integer.MAX_VALUE);
+                .flatMap(new ItemScopedMapper(
+                        new CallbackDispatcher(this, publishSubject),
+                        UiEventConsumer.errorDiscardC
+                ), false, Integer.MAX_VALUE)
+                .flatMap(new ItemScopedMapper(
+                        new androidx.biometric.f_2(this, publishSubject),
+                        UiEventConsumer.errorDiscardC
+                ), false, Integer.MAX_VALUE);
         Consumer lambdaConsumer = new MarketConsumer(publishSubject2, behaviorSubject);
-        // An error reaching this subscriber ends the subscription, so later resumes or retries no
-        // longer reach MarketConsumer.
+        // A failed load ends only the resume or retry that started it, so the next one still
+        // reaches MarketConsumer. An error from outside the two mappers still ends the
+        // subscription.
         Analytics.addTo(flatMapped.subscribe(
                 lambdaConsumer,
                 UiEventConsumer.errorDiscardC,
@@ -217,8 +231,17 @@
                 new ObservableWithLatestFrom(input.timerEventStream, PriceAlertMapper.stringUnitPairer, rateUnitRelay),
                 new ObservableWithLatestFrom(input.textFieldUpdateFinishStream, LendingMapFunctions.STRING_UNIT_PAIR, rateUnitRelay)
         );
-        Observable inputValueSelector = mergedTicker.flatMap(new FormMapper(this, 0), false, Integer.MAX_VALUE)
-                .flatMap(new androidx.biometric.i_2(this, observableFalse), false, Integer.MAX_VALUE);
+        // A failed step is reported to the error consumer of the subscription below, and the next
+        // trigger reads the form again.
+        Observable inputValueSelector = mergedTicker
+                .flatMap(new ItemScopedMapper(
+                        new FormMapper(this, 0),
+                        StepEventHandler.ADDRESS_FAILURE
+                ), false, Integer.MAX_VALUE)
+                .flatMap(new ItemScopedMapper(
+                        new androidx.biometric.i_2(this, observableFalse),
+                        StepEventHandler.ADDRESS_FAILURE
+                ), false, Integer.MAX_VALUE);
 
         // Results are joined with publishSubject2, and ResultConsumer writes back into
         // publishSubject2 and behaviorSubject.
@@ -231,10 +254,22 @@
 
         // switchMap disposes the previous inner stream on each new text change, so only the result
         // for the latest text gets through. share lets the Output and the sell-button chain below
-        // use that single run.
+        // use that single run. A failed check gives no result for its text and is reported like a
+        // price form failure; the next text is checked as usual.
         Observable shareSwitchMapped = new ObservableWithLatestFrom(input.textFieldValueChangedStream, StreamMapper.pairTextWithFlag, publishSubject2)
-                .switchMap(new ReviewMapper(this, 0))
+                .switchMap(new ItemScopedMapper(
+                        new ReviewMapper(this, 0),
+                        StepEventHandler.ADDRESS_FAILURE
+                ))
                 .share();
+
+        // The error consumers of the three sellStream subscribers. A failed sell step ends only
+        // its own press and no longer reaches their onError, so all three are told directly.
+        Consumer[] sellFailureReporters = {
+                AnalyticsConsumer.buyFragmentError,
+                ScreenEventConsumer.SELL_REVIEW_ERROR,
+                FragmentEventConsumer.VARIANT_7
+        };
         // Sell presses are joined with publishSubject2 and run through KindMapper and the
         // OrderConsumer side effect, and only items passing EQUALS_TRUE continue. They are then
         // re-paired with publishSubject2 and go through PriceMapper, TaggedHandler on the main
@@ -243,16 +278,16 @@
         Observable sellStream = new ObservableWithLatestFrom(
                 new ObservableFilter(
                         new ObservableWithLatestFrom(input.buyButtonPressedStream, FunctionDispatcher.tripleToPair, publishSubject2)
-                                .flatMap(new KindMapper(this, 0), false, Integer.MAX_VALUE)
+                                .flatMap(new ItemScopedMapper(new KindMapper(this, 0), sellFailureReporters), false, Integer.MAX_VALUE)
                                 .doOnNext(new OrderConsumer(this, 0)),
                         app.mapper.ResponseMapper.EQUALS_TRUE
                 ),
                 ValueCombiner.pairRewrap,
                 publishSubject2
-        ).flatMap(new PriceMapper(this, 0), false, Integer.MAX_VALUE)
+        ).flatMap(new ItemScopedMapper(new PriceMapper(this, 0), sellFailureReporters), false, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE)
-                .flatMap(new ErrorMapper(this, 0), false, Integer.MAX_VALUE)
+                .flatMap(new ItemScopedMapper(new TaggedHandler(this), sellFailureReporters), false, Integer.MAX_VALUE)
+                .flatMap(new ItemScopedMapper(new ErrorMapper(this, 0), sellFailureReporters), false, Integer.MAX_VALUE)
                 .share();
 
         // The first reader of sellStream pairs each result with the latest publishSubject2 value
@@ -272,8 +307,14 @@
         // storeReviewReport side effect.
         Analytics.addTo(new ObservableFilter(sellStream, MapperDispatcher.sixDigitCodeChecker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FormMapper(this, 1), false, Integer.MAX_VALUE)
-                .flatMap(new ReviewMapper(this, 1), false, Integer.MAX_VALUE)
+                .flatMap(new ItemScopedMapper(
+                        new FormMapper(this, 1),
+                        ScreenEventConsumer.SELL_REVIEW_ERROR
+                ), false, Integer.MAX_VALUE)
+                .flatMap(new ItemScopedMapper(
+                        new ReviewMapper(this, 1),
+                        ScreenEventConsumer.SELL_REVIEW_ERROR
+                ), false, Integer.MAX_VALUE)
                 .doOnNext(UiEventConsumer.storeReviewReport)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverDispatcher(this), ScreenEventConsumer.SELL_REVIEW_ERROR, Functions.EMPTY_ACTION), this.disposables);
@@ -290,7 +331,11 @@
         Observable sellButtonEnabledStream = Observable.merge(
                 new ObservableFilter(observableFalse, SortFn.NEGATE_BOOLEAN),
                 new ObservableWithLatestFrom(
-                        shareSwitchMapped.flatMap(new PriceMapper(this, 1), false, Integer.MAX_VALUE),
+                        // After a failed check the button keeps its state until the next text.
+                        shareSwitchMapped.flatMap(new ItemScopedMapper(
+                                new PriceMapper(this, 1),
+                                StepEventHandler.ADDRESS_FAILURE
+                        ), false, Integer.MAX_VALUE),
                         ConditionCombiner.bothTrueCheck,
                         observableFalse
                 )
@@ -332,7 +377,10 @@
         // Each price alert click goes through KindMapper(this, 1) before reaching
         // OrderConsumer(this, 2).
         Analytics.addTo(input.priceAlertButtonClickedStream
-                .flatMap(new KindMapper(this, 1), false, Integer.MAX_VALUE)
+                .flatMap(new ItemScopedMapper(
+                        new KindMapper(this, 1),
+                        AnalyticsEventConsumer.VARIANT_7
+                ), false, Integer.MAX_VALUE)
                 .subscribe(
                         new OrderConsumer(this, 2),
                         AnalyticsEventConsumer.VARIANT_7,
@@ -355,6 +403,56 @@
         );
     }
 
+    /**
+     * Runs another mapper inside flatMap or switchMap so that a failure costs only the item that
+     * caused it: the error goes to the reporters, the inner stream completes without a further
+     * value, and later items are still mapped. Nothing is run a second time.
+     */
+    private static final class ItemScopedMapper implements Function {
+
+        private final Function mapper;
+        private final Consumer[] reporters;
+
+        ItemScopedMapper(Function mapper, Consumer... reporters) {
+            this.mapper = mapper;
+            this.reporters = reporters;
+        }
+
+        @Override
+        public Object apply(final Object item) {
+            // defer turns an exception thrown by the mapper itself into an inner error as well.
+            return Observable.defer(new Supplier() {
+                @Override
+                public Object get() throws Throwable {
+                    return mapper.apply(item);
+                }
+            }).onErrorResumeNext(new Function() {
+                @Override
+                public Object apply(Object error) {
+                    return reportOnMainThread((Throwable) error);
+                }
+            });
+        }
+
+        /** Tells every reporter about the error, then completes without emitting. */
+        private Observable reportOnMainThread(final Throwable error) {
+            return Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    for (Consumer reporter : reporters) {
+                        try {
+                            reporter.accept(error);
+                        } catch (Throwable reporterError) {
+                            // One failing reporter must not keep the others from being told.
+                            Exceptions.throwIfFatal(reporterError);
+                            RxJavaPlugins.onError(new CompositeException(error, reporterError));
+                        }
+                    }
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread()).toObservable();
+        }
+    }
+
     /** The when-mapping of StoreReviewStatus that the review tracking switches on: ordinal to case 1..4. */
     public static final class StoreReviewStatusMap {
         /**
